Reordering slips and deleting one both do more work than the result needs. After a move, every slip in the moved range is sent to be saved, including those that already hold the right delivery round position. Deleting a slip while packages are loading first turns the whole list around, even if only a few slips, or none, have to move up. Both should cost only what the slips that really change position require. A move that changes no position should save nothing. The resulting positions, the save order and the handling of errors must stay as they are.

Two operations here rewrite delivery round positions: onSlipsMoved and deleteSlip. SlipsFragment calls the first with a from and a to position, probably as the user drags rows, and the second for a single slip. The move is the one that can repeat quickly, so it matters most that it writes no more than it has to.

In onSlipsMoved the loop adds each slip of the range to slipsToSave and then sets its position to the next number after start. It never looks at the number the slip already has. The list is then handed to saveSlips unconditionally, so a range that is already numbered correctly is written in full. I also expect that each save makes the repository emit the slip list again, which would put a refresh of the screen on top of the write. That part is an inference, but the redundant write is plain from the loop.

Take start 2 and end 4, with the slips at those indexes holding positions 3, 5 and 4. Today all three are set to 3, 4 and 5 and all three are saved. With a comparison before the assignment, the first slip is left alone because it already holds 3, and only the other two are changed and saved, in the same order as before. If the three already hold 3, 4 and 5, today's code still saves three slips, whereas the new code ends with an empty list and does not call saveSlips at all. When a move really does shift every slip in its range, the same slips are saved as now, at the price of one integer comparison each.

The counter has to advance for every slip, including the ones that are skipped. If start were only incremented inside the condition, one correctly numbered slip would make all later ones wrong. I therefore increment it first and compare against the result. The sublist is taken before the loop, so changing start there does not affect the range.

One consequence deserves care: the comparison trusts the position held in memory. If an earlier save had failed after the object was already modified, today's code might happen to write that position again on a later move, and the new code would not. I accept that, because a later move is not a dependable way to repair a failed write, and a fresh list from the repository probably brings the stored values back anyway. It should still be checked that nobody counts on a save happening after a move that changes nothing.

In deleteSlip the cost sits in memory rather than in storage. The code copies the published list, and when _isLoading is true it reverses the entire copy to get back to repository order. Only then does it look up the slip, remove it and decrement the positions of everything behind it. The reversal touches every entry, however few slips follow the removed one. It isn't needed, since the slips behind the removed one in repository order are exactly those in front of it in the published order, and they can be visited by walking towards index 0.

Suppose the published copy holds positions 4, 3, 2, 1 while loading, and the slip at position 2 is deleted. Today the copy becomes 1, 2, 3, 4, the slip is found at index 1, and the old 3 and 4 become 2 and 3, saved in that order. Without the reversal the slip is found at index 2, removal leaves 4, 3, 1, and the walk visits index 1 and then index 0. That again turns 3 into 2 and 4 into 3, in the same save order. If the slip at position 4 is deleted instead, it sits at index 0, the walk would begin at -1, and the loop body never runs, so nothing is saved, as today.

The search direction has to follow the walk. On the reversed copy, indexOf returns the first match in repository order. On the unreversed copy that same entry is the last match, so I use lastIndexOf while loading. This only matters if two entries compare equal, but it keeps the choice identical. A slip that is absent still gives -1 from either search, and I keep the call to remove so that the same exception reaches the same error handler.

The flag is now needed in more than one spot inside the deferred block, for the search and for the walk. I read it once into a local, at the point where it is read today. Reading the field each time would allow it to flip between the search and the renumbering, which would decrement the wrong slips. I keep the copy itself, since the deferred work runs later and the published list may have been reordered by then. That copy, the search and the removal still cost something proportional to the list; what goes away is the reversal.

Tests should pin the move with one slip already in place, the move with nothing to change, where saveSlips must not be called, and a move where every position shifts. For deletion, the first, a middle and the last slip should be removed with the flag both on and off, checking the positions and the order of the saved slips. Deleting an unknown slip should still end in the error handler.

@@ -2,10 +2,10 @@
  * Keeps the repository's slip list in a LiveData and lets the screen reorder, delete, defer,
  * cancel or reselect slips. The constructor starts one subscription that publishes each list on
  * the main thread, reversed whenever `_isLoading` is true. `setIsLoading` flips the current list
- * in place when the flag changes, and `deleteSlip` reverses its copy under the same flag, so
- * indexes and stored positions stay consistent. Reordering and deletion rewrite delivery round
- * positions and save the affected slips. Next-slip actions go to the injected manager with the
- * first published slip or the whole list.
+ * in place when the flag changes, and `deleteSlip` walks its copy backwards under the same flag,
+ * so indexes and stored positions stay consistent. Reordering and deletion rewrite and save
+ * delivery round positions only for the slips whose position changes. Next-slip actions go to the
+ * injected manager with the first published slip or the whole list.
  */
 package com.jalvano.easymobile.viewmodels;
 
@@ -101,7 +101,8 @@
 
     /**
      * start and end are inclusive indexes into the published list; only end is checked against the
-     * size.
+     * size. Slips that already hold their position are not saved again, and nothing is saved when
+     * no position changes.
      */
     public void onSlipsMoved(int start, int end){
         List<SlipInfo> list = _slips.getValue();
@@ -119,11 +120,17 @@
         List<Slip> slipsToSave = new ArrayList<>(list.size());
         for (SlipInfo info : list) {
             Slip slip = info.getSlip();
-            slipsToSave.add(slip);
-            slip.setDeliveryRoundPosition(++start);
-        }
-
-        _informationRepository.saveSlips(slipsToSave);
+            // The position advances for every slip, also for the ones that are skipped.
+            start++;
+            if(slip.getDeliveryRoundPosition() != start){
+                slip.setDeliveryRoundPosition(start);
+                slipsToSave.add(slip);
+            }
+        }
+
+        if(slipsToSave.size() > 0){
+            _informationRepository.saveSlips(slipsToSave);
+        }
     }
 
     public void deleteSlip(SlipInfo info) {
@@ -139,17 +146,16 @@
             LogUtils.logCrashlytics(TAG, "deleteSlip illegal state", "delete slip called with null slips list");
             return;
         }
-        // The copy is of the published list, so reversing it under `_isLoading` restores
-        // repository order before positions are shifted.
+        // The copy is of the published list, so under `_isLoading` it is in reverse of repository
+        // order and is walked backwards when positions are shifted.
         List<SlipInfo> list = new ArrayList<>(_slips.getValue());
         Disposable disposable = _informationRepository.deleteSlipInfo(info)
                 .andThen(Completable.defer(() -> {
-                    if(_isLoading) {	//when the slip list is loading, it will be reversed, so need to reverse also the list when removing slip here
-                        Collections.reverse(list);
-                    }
+                    // Read once, so that the search and the shift below use the same direction.
+                    boolean loading = _isLoading;
                     // An info not in the list gives index -1, `remove` throws, and the error
                     // handler shows the toast.
-                    int index = list.indexOf(info);
+                    int index = loading ? list.lastIndexOf(info) : list.indexOf(info);
                     list.remove(index);
                     // Removing the last slip while still loading packages clears the whole round
                     // instead of saving positions.
@@ -158,15 +164,18 @@
                         return Completable.complete();
                     } else {
                         List<Slip> slipsToSave = new ArrayList<>();
-                        // Each slip after the removed one moves up one place, e.g. removing index
-                        // 1 from positions 1, 2, 3, 4 leaves 1, 2, 3.
-                        for (int i = index ; i < list.size() ; i++){
+                        // Each slip after the removed one in repository order moves up one place,
+                        // e.g. removing index 1 from positions 1, 2, 3, 4 leaves 1, 2, 3. While
+                        // loading, those slips are the ones before index, so removing index 2
+                        // from positions 4, 3, 2, 1 leaves 3, 2, 1.
+                        int first = loading ? index - 1 : index;
+                        int step = loading ? -1 : 1;
+                        for (int i = first ; i >= 0 && i < list.size() ; i += step){
                             Slip slip = list.get(i).getSlip();
-                            int deliveryRoundPosition = slip.getDeliveryRoundPosition() - 1;
-                            list.get(i).getSlip().setDeliveryRoundPosition(deliveryRoundPosition);
+                            slip.setDeliveryRoundPosition(slip.getDeliveryRoundPosition() - 1);
                             slipsToSave.add(slip);
                         }
-                        // Nothing is saved when the removed slip was last in the list.
+                        // Nothing is saved when the removed slip was last in repository order.
                         return (slipsToSave.size() > 0) ? _informationRepository.saveSlipsCompletable(slipsToSave) : Completable.complete();
                     }
                 })).subscribe(
